When `bind` in the asset-list empty-state binding finds a view of the wrong class, it fails with a bare ClassCastException. This happens when `tv_buy_now` is a plain TextView, `iv_asset_empty` is a plain ImageView, or the root is not a ConstraintLayout. The runtime's generic cast message does not say which layout id or which view is at fault.

A layout that has drifted from what the binding expects should fail as clearly as a missing view does. The error should name the offending id (or the layout, for the root), the expected class and the actual class. It should still be a ClassCastException, and it should still come in the same order as today.

Today `bind` looks up `iv_asset_empty`, casts the result straight to AppCompatImageView, and checks it for null. It then does the same for `tv_buy_now` with AppCompatTextView. Once both are found, it casts `rootView` to ConstraintLayout inside the constructor call.

A missing view gets a careful error: the `missingId` label, a break, and a NullPointerException built from `getResourceName(id)`. A view that is present but of the wrong class gets nothing like that. The cast throws whatever ClassCastException the runtime produces. The comment above the `tvBuyNow` lookup even says so.

That message names two class names and nothing else. For a binding whose whole job is to map one layout's ids onto typed fields, the useful facts are missing: which id was wrong, or that the root of this layout was wrong.

Here is the case I have in mind. Someone edits the layout and turns `tv_buy_now` into a plain `android.widget.TextView`. Under the present lines, `bind` throws a ClassCastException from the cast with the runtime's generic wording. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for `tv_buy_now`, then " must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The resource name is the same form the missing-view message already uses, probably package, type and entry.

If instead the root is a FrameLayout and both children are correct, the new message reads "Root view of " plus the resource name of `purse_layout_asset_list_empty`, then " must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException rather than folding these cases into the NullPointerException path. Anyone catching or expecting a cast failure still gets one. The missing-view message also stays exactly as it is. Only the text of the wrong-type case improves.

I also keep the order of failures exactly as today. `iv_asset_empty` is checked for null and then for type before `tv_buy_now` is looked up at all. `tv_buy_now` is checked for null and then for type. The root is checked only after both children pass, which is where the cast used to happen. So a layout with a wrong-typed image view and a missing text view still fails on the image view. A layout with a wrong root and a missing child still gets the missing-view NullPointerException. The comment explaining that only `iv_asset_empty` is named when both are missing stays true.

To do this I look each child up as a plain View first, so the null check and the instanceof check both run on the same reference. Only then is it narrowed into a local with the field's type. A small private static helper builds the per-id message, so the two child checks share one wording. It takes the root (for its Resources), the id, the expected class and the found view.

I considered an unconditional check in the helper for the root as well. The root usually has no id, though, and `getResourceName` on `View.NO_ID` would itself throw. So the root message is built from the layout's own resource name instead, which always exists because the class refers to it as `R$layout.purse_layout_asset_list_empty`.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private. The clothing fragment's binding calls `bind(vEmpty)` on its included view and gets the same binding back whenever the layout is correct.

The stale comment next to the `tvBuyNow` lookup has to be rewritten, since the cast no longer throws there. The header comment should mention the new failure. The constructor's note about skipping bind's checks remains accurate.

A test should inflate a variant layout where `tv_buy_now` is a plain TextView and assert that a ClassCastException is thrown whose message contains the `tv_buy_now` resource name and both class names. A second case should use a wrong-typed `iv_asset_empty` together with a missing `tv_buy_now` and assert that the wrong-type error for `iv_asset_empty` wins. A third should pass a root that is not a ConstraintLayout but has correct children, and check the layout name in the message. The existing missing-view cases should keep their exact NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds the purse_layout_asset_list_empty layout, a ConstraintLayout root with an image view and a
  * text view, to final fields. inflate creates the layout and passes its root to bind. bind
  * requires iv_asset_empty and tv_buy_now and throws a NullPointerException naming whichever is
- * found missing first.
+ * found missing first. A view of the wrong class, or a root that is not a ConstraintLayout, is
+ * reported as a ClassCastException naming the id (or the layout) and the expected and actual
+ * classes, in the same order the views are checked.
  */
 package com.ralvifen.local.purse.databinding;
 
@@ -69,19 +71,34 @@
     int id;
     missingId: {
       id = R$id.iv_asset_empty;
-      AppCompatImageView ivAssetEmpty = (AppCompatImageView) rootView.findViewById(id);
-      if (ivAssetEmpty == null) {
+      View ivAssetEmptyView = rootView.findViewById(id);
+      if (ivAssetEmptyView == null) {
         break missingId;
       }
+      if (!(ivAssetEmptyView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivAssetEmptyView);
+      }
+      AppCompatImageView ivAssetEmpty = (AppCompatImageView) ivAssetEmptyView;
 
       id = R$id.tv_buy_now;
-      // The view with this id must be an AppCompatTextView, or the cast throws ClassCastException
-      // rather than the missing-view error.
-      AppCompatTextView tvBuyNow = (AppCompatTextView) rootView.findViewById(id);
-      if (tvBuyNow == null) {
+      // A view with this id that is not an AppCompatTextView is reported by id and class through
+      // wrongViewType, still as a ClassCastException, rather than by a bare failed cast.
+      View tvBuyNowView = rootView.findViewById(id);
+      if (tvBuyNowView == null) {
         break missingId;
       }
+      if (!(tvBuyNowView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvBuyNowView);
+      }
+      AppCompatTextView tvBuyNow = (AppCompatTextView) tvBuyNowView;
 
+      // The root usually has no id of its own, so it is described by the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R$layout.purse_layout_asset_list_empty))
+            .concat(" must be of type ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new PurseLayoutAssetListEmptyBinding((ConstraintLayout) rootView, ivAssetEmpty,
           tvBuyNow);
     }
@@ -90,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
